Only the multipart upload lets a caller attach extra request headers. The form POST and the query-string GET always go out with whatever the HTTP client adds by itself. That leaves no way to send things like an authorization or language header on those calls, which some of the share platforms accept or expect. The wrapper should let callers pass optional extra headers on form POSTs and GETs, the same way upload already allows. Every existing call must keep sending exactly the request it sends today.

Today the wrapper has three public ways to reach `execute`, and only one of them can add headers. `uploadFile` takes a `Map<String, String> headers` as its first argument. It documents the map as optional ("可为null") and loops over the entries, calling `post.addHeader(key, value)` before it builds the multipart entity. `post` and `getJSON` build an `HttpPost` or `HttpGet` from the url and params and hand it straight to `execute`. So a caller who needs a header on a form POST or a GET cannot add one. The wrapper creates the request internally and never exposes it. That asymmetry is the gap.

The fix that fits the existing API is to give `post` and `getJSON` the same optional headers argument that `uploadFile` already has, in the same position: headers first, then url. Then all three entry points read alike.

I can't change the existing signatures, because every API class calls `post(url, params, String.class)` and `getJSON(url, params, String.class)`. So I keep those three-argument methods. They now delegate to new four-argument overloads, passing `null` for headers. Overload resolution is unambiguous, since the arities differ (three arguments versus four).

Callers already pass `null` as the first argument to `uploadFile`. The new overloads follow that same convention, so a literal `null` there needs no cast.

An alternative the code suggests is to make `execute` accept a headers map and apply it there. I prefer to keep `execute` focused on running the request and reading the response. Each entry point builds its own request and adds its own headers, the way `uploadFile` already does.

The loop in `uploadFile` is the natural thing to share. I move it into a small private static helper that takes the `HttpUriRequest` and the nullable map and calls `addHeader` for each entry. Then `uploadFile`, `post` and `getJSON` all use it. `HttpPost` and `HttpGet` are both `HttpUriRequest`s, and `addHeader(String, String)` exists on that interface through `HttpMessage`. That keeps the null handling in one place, and the three methods cannot drift apart.

In `getJSON`, the request used to be created inline as `new HttpGet(url)` in the `return` statement. It now has to become a local variable so the headers can be added before `execute`. The query-string building above it stays exactly as it is.

On ordering: in `post` I add the headers before `setEntity`, mirroring `uploadFile`, where the header loop runs before the entity is built. Ordering between the two does not matter to the client anyway, since headers and entity are separate parts of the request.

There are some edge cases to keep in mind. A null map adds nothing, which is how the three-argument overloads stay byte-for-byte identical in what they send. An empty map likewise adds nothing. A null header value is passed through to `addHeader` just as `uploadFile` does today. I don't want to change that behaviour for uploads, and extending it consistently is better than special-casing it for the new paths.

A caller-supplied Content-Type on a form POST would probably take precedence over the entity's own type. As I understand it, the client only fills that header in when it is absent. That is the caller's choice. On the other hand, passing Content-Length or Transfer-Encoding would probably make the client reject the request, because it sets those itself from the entity. I won't guard against that. `uploadFile` doesn't either, and the javadoc calls these extra headers.

Here is an example. Take `getJSON(headers, "/a", {y: "2"}, String.class)` with headers holding Accept-Language set to zh-CN. Under the current lines the call can't be written at all. The closest is `getJSON("/a", {y: "2"}, String.class)`, which sends GET `/a?y=2` with no extra header. Under the new lines, the four-argument form sends GET `/a?y=2` carrying Accept-Language: zh-CN.

The three-argument `getJSON("/a?x=1", {y: "2"}, String.class)` still sends GET `/a?x=1&y=2` and nothing more, because it forwards `null` and the helper skips a null map. Similarly, `post(url, params, String.class)` still sends the same URL-encoded form body with no added headers.

The file header comment currently says each entry point "builds a request and hands it to execute". That would now omit a step, so I update it to say each of the three entry points optionally takes extra headers and adds them before handing the request on. The statement that there are three entry points remains true in spirit. There are still three kinds of call, two of them now in two shapes. The `uploadFile` javadoc is already accurate. I give the new overloads the same `@param headers` note so the nullability is documented where callers will look.

A test should pin down four things. First, a form POST and a GET with a headers map actually carry those headers. Second, the three-argument overloads send no extra headers. Third, `uploadFile` still sends the headers it sent before, now via the shared helper. Fourth, the GET URL with headers is still built the same way, with "?" or "&" chosen by whether the url already contains "?". Recording the outgoing request against a local server would show all four. None of the API classes need to change, since all their current calls still resolve to the original methods.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls through three entry points, form POST, GET with a query string and
- * multipart upload. Each one builds a request and hands it to execute, which creates a fresh
+ * multipart upload, each of which optionally takes extra request headers. Each one builds a
+ * request, adds those headers and hands it to execute, which creates a fresh
  * DefaultHttpClient and reads the whole body as UTF-8. execute rejects non-2xx statuses with
  * HttpResponseException and returns either the raw text or a Gson-parsed object. The singleton
  * holds no state, and the client is shut down after every call.
@@ -60,7 +61,18 @@
 	 * 表单POST
 	 */
 	public <T> T post(String url, Map<String, String> params, Class<T> cls) throws IOException {
+		return post(null, url, params, cls);
+	}
+
+	/**
+	 * 表单POST
+	 * 
+	 * @param headers 额外的请求头，可为null
+	 */
+	public <T> T post(Map<String, String> headers, String url, Map<String, String> params, Class<T> cls)
+			throws IOException {
 		HttpPost post = new HttpPost(url);
+		addHeaders(post, headers);
 		post.setEntity(new UrlEncodedFormEntity(toPairs(params), CHARSET));
 		return execute(post, cls);
 	}
@@ -69,13 +81,25 @@
 	 * GET，params 作为查询参数
 	 */
 	public <T> T getJSON(String url, Map<String, String> params, Class<T> cls) throws IOException {
+		return getJSON(null, url, params, cls);
+	}
+
+	/**
+	 * GET，params 作为查询参数
+	 * 
+	 * @param headers 额外的请求头，可为null
+	 */
+	public <T> T getJSON(Map<String, String> headers, String url, Map<String, String> params, Class<T> cls)
+			throws IOException {
 		List<NameValuePair> pairs = toPairs(params);
 		if (!pairs.isEmpty()) {
 			// Example: "/a?x=1" with {y: "2"} becomes "/a?x=1&y=2", and "/a" becomes "/a?y=2".
 			// With no params the url is unchanged.
 			url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(pairs, CHARSET);
 		}
-		return execute(new HttpGet(url), cls);
+		HttpGet get = new HttpGet(url);
+		addHeaders(get, headers);
+		return execute(get, cls);
 	}
 
 	/**
@@ -86,11 +110,7 @@
 	public <T> T uploadFile(Map<String, String> headers, String url, Map<String, String> params,
 			Map<String, File> files, Class<T> cls) throws IOException {
 		HttpPost post = new HttpPost(url);
-		if (headers != null) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				post.addHeader(e.getKey(), e.getValue());
-			}
-		}
+		addHeaders(post, headers);
 		MultipartEntity entity = new MultipartEntity();
 		// Text parts are encoded as UTF-8 so non-ASCII values survive. A null params map adds no
 		// text parts.
@@ -115,6 +135,15 @@
 			}
 		}
 		return pairs;
+	}
+
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+		// A null map adds nothing, so calls without headers send exactly what they did before.
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				request.addHeader(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	private <T> T execute(HttpUriRequest request, Class<T> cls) throws IOException {
